Rotating the end-of-game screen while a score submission is still waiting for its reply breaks that submission. The old screen releases the gateway on destroy, so the reply never arrives. The recreated screen only learns that a submission started, so the submit button stays disabled for good. No success or error toast appears, and a failed submission can never be retried.

An in-flight submission should survive a configuration change, and its reply should reach whichever screen is showing. A finished submission should also still count after the process is restored.

Today the submit flow works like this. The dialog handler creates a fresh OnlineGateway, calls submitSoloScore with an anonymous Handler that captures EndGameActivity.this, then sets scoreSubmitted to true and disables the button. The reply handler shows a toast and, on an exception, clears scoreSubmitted and re-enables submitScoreButton if it is still non-null. Across a configuration change, onRetainNonConfigurationInstance packs only that boolean into a Bundle under CONFIG_SCORE_SUBMITTED, and onCreate reads it back and disables the button.

The trouble is in onDestroy. It calls gw.release() whenever a gateway exists, and its own comment says the point is that a later reply is not sent to handlers that use the button. On a rotation that release cancels the outstanding request's delivery. The new instance receives scoreSubmitted as true because the flag was set before any reply. So it disables the button and nothing will ever re-enable it. Even if the reply were delivered, it would land in the old instance's handler, which shows a toast through a dead activity and touches a button field that onDestroy set to null.

Take an intent with Difficulty 1, Lives 2 and Score 1200. The player enters a name, taps submit and rotates the phone before the server answers. Under the present lines the retained Bundle holds true, the gateway is released and the new screen shows 1200 with a disabled button. If the server would have rejected the score, the player never sees the error toast and cannot retry. If it would have accepted it, the player never sees the confirmation either.

The Bundle is also the wrong vehicle. A Bundle can only carry values, and a pending request is a live object: a gateway plus a reply handler. onRetainNonConfigurationInstance can return any Object, and the framework hands exactly that object to the next instance through getLastNonConfigurationInstance. So I retain a small static holder instead, SubmissionState. It carries scoreSubmitted, a submissionPending flag, the latest gateway, a reference to the screen currently attached, and a slot for a result that arrives while no screen is attached. The reply handler becomes a static nested Handler that holds only that state. When the reply comes, it updates the flags and forwards the exception, or null, to whichever activity is attached. The toast and button logic moves into a private onSubmitResult on the activity, so the message texts and the re-enable-on-failure behaviour stay exactly as they are.

The code suggests another route: keep the Bundle and simply skip releasing the gateway. That does not work. The anonymous reply handler would still point at the destroyed instance, so the toast would come from a finished activity and the new screen's button would never be touched. Storing the boolean in a static field is no better. It would leak between separate games, because a new EndGameActivity for a later game would inherit the previous game's flag. The retained object is scoped to exactly one logical screen across its recreations, which is what this needs.

onDestroy now decides whether the gateway may be released. It first detaches the instance by setting state.activity to null, so nothing is delivered to a destroyed screen. It then releases the gateway unless two things are both true: the state was handed on through onRetainNonConfigurationInstance, and a reply is still pending. A private submissionRetained flag, set in onRetainNonConfigurationInstance, records the handover. If the screen is retained but the submission already finished, the gateway is released and cleared. That keeps a finished gateway from riding along through rotations. When the screen really finishes, the gateway is released as before.

One cost is that the gateway is still constructed with EndGameActivity.this. While the reply is outstanding across a rotation, it probably holds the old activity's context. That lasts only until the reply arrives, and the next onDestroy then releases the gateway. I leave the constructor argument alone because I do not want to assume what OnlineGateway accepts beyond what this file already passes it.

Then there is the gap between the old instance's onDestroy and the new instance's onCreate. On Android a relaunch probably runs in one main-thread message, so a reply should not slip in between. I still do not want to rely on that. If the handler finds no attached activity, it stores the result in the state. The new onCreate, after attaching itself and disabling the button for a set scoreSubmitted, checks for a stored result and delivers it through onSubmitResult. A failure that arrives in the gap therefore still produces the error toast and re-enables the button on the new screen.

Ordering within onCreate matters. The flags are already correct when onSubmitResult runs, because the reply handler clears submissionPending, and on failure scoreSubmitted, before forwarding. The button is disabled first based on scoreSubmitted. On failure, scoreSubmitted is already false, so the button stays enabled, and onSubmitResult enables it again anyway, which is harmless. On success the button stays disabled.

Process death is the other way the flag gets lost. The retained object only survives configuration changes, so I add onSaveInstanceState and reuse the CONFIG_SCORE_SUBMITTED key there. I write true only when the submission has finished successfully, meaning scoreSubmitted is set and nothing is pending. If the process dies while a reply is outstanding, that reply is gone for good. The safe choice is to let the restored screen offer submission again rather than lock it. onCreate reads the saved Bundle only when nothing was retained, so on a rotation the live state wins over the saved copy.

In the dialog handler the gateway lives in state.gateway instead of the old gw field, which goes away. The reply handler becomes new SubmitReplyHandler(submission). scoreSubmitted and submissionPending are both set right after submitSoloScore returns, in the same place the old flag was set, and the button is still disabled at once. The intent extras and their defaults of 0, 3 and 0 stay untouched, as do the gateway call's arguments. Because the managed dialog is rebuilt through onCreateDialog on the new instance, its handler already refers to the current screen. That handler also reaches the shared state through the submission field.

The Intent keys and defaults that LightRacerGameActivity uses to start this screen do not change, so that caller is unaffected. The test helper that starts the activity through an ActivityController should behave the same on first launch. The comments that describe the old Bundle, the field and the release order become false, so the file header, the key's comment and onDestroy's comment all need rewriting.

A test should pin down several things. Submit, recreate the activity through the controller before the fake gateway replies, then deliver a failure. The new instance's button must end up enabled, and the error toast must appear. A success delivered after recreation must leave the button disabled and show the confirmation. Finishing the activity with a pending reply must still release the gateway. A saved instance state taken while pending must restore with the button enabled, and one taken after a success must restore with it disabled.

@@ -2,9 +2,11 @@
  * Shows the end-of-game summary, reading difficulty, lives left and score from the launching
  * intent. It lets the player send that score online through a name dialog. The dialog's handler
  * starts the submission and disables the button at once, and the gateway's reply handler shows a
- * toast, re-enabling the button only on failure. scoreSubmitted is carried across configuration
- * changes in a retained Bundle, so a recreated screen keeps the button disabled. continueMusic
- * lets the settings screen open without pausing the shared music.
+ * toast, re-enabling the button only on failure. The submission state, including a gateway whose
+ * reply is still outstanding, is carried across configuration changes as a retained object, so a
+ * reply that arrives after a rotation reaches the recreated screen. A finished submission is also
+ * kept in the saved instance state. continueMusic lets the settings screen open without pausing
+ * the shared music.
  */
 package com.zalretra.lightracer3dbasic;
 
@@ -29,7 +31,8 @@
 public class EndGameActivity extends Activity {
 
     /**
-     * Key in the Bundle that onRetainNonConfigurationInstance returns and onCreate reads back.
+     * Key in the saved instance state Bundle that onSaveInstanceState writes and onCreate reads
+     * back when no submission state was retained.
      */
     private static final String CONFIG_SCORE_SUBMITTED = "ScoreSubmitted";
     
@@ -47,12 +50,16 @@
     public static final String INTENT_EXTRA_KEY_SCORE = "Score";
     
     /**
-     * Set as soon as a submission starts, before any reply, and cleared again if the reply carries
-     * an exception.
-     */
-    private boolean scoreSubmitted;
+     * Shared with the gateway's reply handler and handed to the next instance on a configuration
+     * change; never null after onCreate.
+     */
+    private SubmissionState submission;
     private Button submitScoreButton;
-    private OnlineGateway gw;
+    /**
+     * Set when onRetainNonConfigurationInstance hands the submission state on, so onDestroy keeps
+     * a gateway whose reply is still outstanding.
+     */
+    private boolean submissionRetained = false;
     /**
      * True only between choosing settings and the next onResume, so onPause leaves the music
      * playing.
@@ -98,9 +105,10 @@
                                 R.string.submitting_score, 
                                 Toast.LENGTH_SHORT).show();
                         
-                        // Each submission gets a new gateway; the field keeps the latest one so
-                        // onDestroy can release it.
-                        gw = new OnlineGateway(EndGameActivity.this);
+                        // Each submission gets a new gateway; the submission state keeps the latest
+                        // one so onDestroy can release it, or hand it on when the screen rotates.
+                        OnlineGateway gateway = new OnlineGateway(EndGameActivity.this);
+                        submission.gateway = gateway;
 
                         Intent intent = getIntent();
 
@@ -108,43 +116,19 @@
                         int livesRemaining = intent.getIntExtra(INTENT_EXTRA_KEY_LIVES, 3);
                         int finalScore  = intent.getIntExtra(INTENT_EXTRA_KEY_SCORE, 0);
 
-                        gw.submitSoloScore(
+                        // The reply goes through the submission state rather than this instance,
+                        // so it reaches whichever screen is showing when it arrives.
+                        gateway.submitSoloScore(
                                 name,
                                 difficulty,
                                 livesRemaining,
                                 finalScore,
-                                new Handler() {
-
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        // The reply carries a serialized "Exception"; null means
-                                        // the score was accepted.
-                                        Exception e = (Exception) msg.getData().getSerializable("Exception");
-                                        
-                                        if (e != null) {
-                                            Toast.makeText(EndGameActivity.this, 
-                                                    R.string.error_submitting_score,
-                                                    Toast.LENGTH_SHORT).show();
-                                            
-                                            // Clearing the flag and re-enabling the button lets
-                                            // the player retry.
-                                            scoreSubmitted = false;
-                                            if (submitScoreButton != null) {
-                                                submitScoreButton.setEnabled(true);
-                                            }
-                                        } else {
-                                            Toast.makeText(EndGameActivity.this, 
-                                                    R.string.score_submitted,
-                                                    Toast.LENGTH_SHORT).show();
-                                            
-                                        }
-                                    }
-                                }
-                                );
+                                new SubmitReplyHandler(submission));
                         
                         // These run right after submitSoloScore returns, before any reply, so the
                         // button stays disabled while waiting.
-                        scoreSubmitted = true;
+                        submission.scoreSubmitted = true;
+                        submission.submissionPending = true;
                         submitScoreButton.setEnabled(false);
                     } 
                 }
@@ -223,27 +207,51 @@
         livesRemainingText.setText(Integer.toString(livesRemaining));
         pointsScoredText.setText(Integer.toString(finalScore));
 
-        // Non-null only when the activity is recreated after a configuration change; on first
-        // launch the flag stays false.
-        Bundle b = (Bundle) getLastNonConfigurationInstance();
-
-        if (b != null) {
-            if (b.getBoolean(CONFIG_SCORE_SUBMITTED)) {
-                scoreSubmitted = true;
-            }
-        }
-
-        if (scoreSubmitted) {
+        // Non-null only when the activity is recreated after a configuration change. Otherwise a
+        // finished submission may still be recorded in the saved state; on first launch the flag
+        // stays false.
+        Object retained = getLastNonConfigurationInstance();
+
+        if (retained instanceof SubmissionState) {
+            submission = (SubmissionState) retained;
+        } else {
+            submission = new SubmissionState();
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(CONFIG_SCORE_SUBMITTED)) {
+                submission.scoreSubmitted = true;
+            }
+        }
+        submission.activity = this;
+
+        // Also covers a submission still waiting for its reply, which keeps the flag set.
+        if (submission.scoreSubmitted) {
             submitScoreButton.setEnabled(false);
         }
+
+        // A reply that arrived while no screen was attached is shown now.
+        if (submission.hasUndeliveredResult) {
+            Exception e = submission.undeliveredException;
+            submission.hasUndeliveredResult = false;
+            submission.undeliveredException = null;
+            onSubmitResult(e);
+        }
     }
     
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // Saves only the submitted flag; the displayed values are read from the intent again.
-        Bundle b = new Bundle();
-        b.putBoolean(CONFIG_SCORE_SUBMITTED, scoreSubmitted);
-        return b;
+        // Hands on the whole submission state, including a gateway still waiting for its reply;
+        // the displayed values are read from the intent again.
+        submissionRetained = true;
+        return submission;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished submission is recorded: if the process dies while a reply is
+        // outstanding, that reply is lost, so the restored screen lets the player retry.
+        outState.putBoolean(CONFIG_SCORE_SUBMITTED,
+                submission.scoreSubmitted && !submission.submissionPending);
     }
     
     @Override
@@ -273,10 +281,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The gateway is released first, so a submit reply arriving later is not sent to the
-        // handlers that use the button. A reply already queued still runs and finds it null.
-        if (gw != null) {
-            gw.release();
+        // The screen detaches first, so a reply arriving later is not sent to this instance.
+        // The gateway is released unless its reply is still outstanding and the state has been
+        // handed to the next instance; in that case the reply reaches the recreated screen. A
+        // reply already queued for a released gateway still runs and finds no screen attached.
+        if (submission != null) {
+            submission.activity = null;
+            if (submission.gateway != null
+                    && !(submissionRetained && submission.submissionPending)) {
+                submission.gateway.release();
+                submission.gateway = null;
+            }
         }
         submitScoreButton = null;
     }
@@ -293,4 +308,78 @@
         super.onStop();
         AppStatsMgr.stop(this);
     }
+
+    /**
+     * Shows the outcome of a submission on this screen. The submission state has already been
+     * updated by the reply handler.
+     */
+    private void onSubmitResult(Exception e) {
+        if (e != null) {
+            Toast.makeText(this, 
+                    R.string.error_submitting_score,
+                    Toast.LENGTH_SHORT).show();
+
+            // The flag is already clear; re-enabling the button lets the player retry.
+            if (submitScoreButton != null) {
+                submitScoreButton.setEnabled(true);
+            }
+        } else {
+            Toast.makeText(this, 
+                    R.string.score_submitted,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Submission progress that outlives a single instance of the screen. Only the main thread
+     * touches it.
+     */
+    private static class SubmissionState {
+        /**
+         * Set as soon as a submission starts, before any reply, and cleared again if the reply
+         * carries an exception.
+         */
+        boolean scoreSubmitted;
+        /** True from the start of a submission until its reply is handled. */
+        boolean submissionPending;
+        /** The latest gateway, released in onDestroy unless its reply is still outstanding. */
+        OnlineGateway gateway;
+        /** The screen currently showing, or null between onDestroy and the next onCreate. */
+        EndGameActivity activity;
+        /** A reply that arrived while no screen was attached, shown by the next onCreate. */
+        boolean hasUndeliveredResult;
+        Exception undeliveredException;
+    }
+
+    /**
+     * Receives the gateway's reply and forwards it to whichever screen is attached to the
+     * submission state, so it holds no reference to the instance that started the submission.
+     */
+    private static class SubmitReplyHandler extends Handler {
+
+        private final SubmissionState state;
+
+        SubmitReplyHandler(SubmissionState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The reply carries a serialized "Exception"; null means the score was accepted.
+            Exception e = (Exception) msg.getData().getSerializable("Exception");
+
+            state.submissionPending = false;
+            if (e != null) {
+                state.scoreSubmitted = false;
+            }
+
+            EndGameActivity activity = state.activity;
+            if (activity != null) {
+                activity.onSubmitResult(e);
+            } else {
+                state.hasUndeliveredResult = true;
+                state.undeliveredException = e;
+            }
+        }
+    }
 }
